When the sign-up form is rejected, the screen only shows a short Toast with a combined message, such as one saying the first name, last name and phone number are needed, even if only one of them is empty. The user has to work out which field is wrong, and the message is gone after a moment. The first field that fails should be marked with its own reason and get the focus. Stale marks from an earlier attempt should be cleared. The Toasts, the order of the checks and the request sent on success stay the same.

Today attemptSignUp runs three checks in a fixed order once the network is available. First it checks first name, last name and phone together with AppUtils.isValidString. Then it checks the trimmed email with AppUtils.isValidEmail. Last, it checks that the password is valid and equal to the confirmation. Each failing branch does one thing: it shows a Toast with a fixed text. The first branch joins three fields under one message. The last branch joins two different problems, a missing password and a mismatch, under one message. Nothing on the form itself shows where the problem is.

The gap is in the feedback, not in the rules. The first check already knows which of its three conditions failed. The password check already knows whether the password is invalid or only differs from the confirmation. That knowledge is thrown away and folded into one sentence. On a form with six fields, the user is left to guess, and a short Toast fades before they have found the field.

EditText already supports marking itself: setError shows a reason next to the field, and requestFocus moves the cursor there. I will add a small private helper, markInvalid, that does both for one field and one reason. Inside each failing branch I will work out which field is at fault and mark it. In the first branch the order is first name, then last name, then phone, so the mark goes on the first one that fails, matching the order the user reads. In the email branch the email field is always the one. In the password branch an invalid password marks edtPassword, and otherwise the failure must be the mismatch, so edtConfirmPassword is marked.

I will keep the Toasts exactly as they are rather than replace them. That way the messages a user sees today stay, and the field mark only adds to them. I also considered routing the reasons through showError and its Snackbar. But that path hides the keyboard, which works against moving focus into a field so the user can type, and it would change the text that appears.

Stale marks are the main edge case. EditText clears its error when the user types into it, but a field fixed by paste or autofill, or a field that passes now while another fails, could keep an old mark. So a second helper, clearFieldErrors, resets all six fields, and it runs at the start of the network branch before any check. After that, at most one field carries a mark after an attempt. A form that passes every check leaves no marks while the progress dialog shows. The no-network path still checks nothing and touches no field, so its comment stays true.

Two examples show the change. Suppose first name is Ana, last name is empty and phone is 555. Today the user gets only the combined Toast. With the change, the same Toast appears, and edtLastName shows "Please enter your last name" and takes the focus. Now suppose the form is valid with password abc and confirmation "abc " with a trailing space. Today only the combined password Toast shows. With the change, the same Toast appears, and edtConfirmPassword is marked "Passwords do not match", because the password itself passes isValidString and the strings are not equal untrimmed.

The file's opening comment describes how attemptSignUp validates, so I extend it to say that the first failing field is marked and focused. I also mend the inline comment on the checks so that its abc example names the field that gets marked. The success path, the arguments passed to RegisterPatientService, and the event handlers do not change. The injector method that takes a SignUpActivity only needs the type, and it is untouched.

A test should pin down which field carries the error for each failing branch. It should cover an empty first name, an empty phone with both names filled, a bad email, an empty password, and a mismatched confirmation, checking the exact reason on each. It should also check that a second attempt with the earlier field fixed leaves no error on that field, and that the focused view is the marked one.

@@ -1,5 +1,6 @@
 /*
- * attemptSignUp validates the form in a fixed order and, on success, starts RegisterPatientService
+ * attemptSignUp validates the form in a fixed order, marking the first field that fails and moving
+ * focus to it, and on success starts RegisterPatientService
  * with the trimmed names and email and the untrimmed passwords. The reply returns as an event:
  * RegisterPatientSuccess triggers registerVaultUser and opens OTPActivity with email, phone and
  * password as extras, while RegisterPatientResult shows its message. Back, from the system or from
@@ -112,17 +113,32 @@
     private void attemptSignUp() {
         try {
             if (isNetworkAvailable()) {
+                clearFieldErrors();
                 // Checks stop at the first failure: names and phone, then email, then password.
+                // The first field that fails is marked with its own reason and takes the focus.
                 // For example, a valid form with password abc and confirmation abc followed by a
-                // space fails the last check, since neither is trimmed.
+                // space fails the last check, since neither is trimmed, and marks the confirmation.
                 if (!AppUtils.isValidString(edtFirstName.getText().toString())
                         || !AppUtils.isValidString(edtLastName.getText().toString())
                         || !AppUtils.isValidString(edtPhone.getText().toString())) {
+                    if (!AppUtils.isValidString(edtFirstName.getText().toString())) {
+                        markInvalid(edtFirstName, "Please enter your first name");
+                    } else if (!AppUtils.isValidString(edtLastName.getText().toString())) {
+                        markInvalid(edtLastName, "Please enter your last name");
+                    } else {
+                        markInvalid(edtPhone, "Please enter your phone number");
+                    }
                     Toast.makeText(this, "Please enter your first name, last name and phone number", Toast.LENGTH_SHORT).show();
                 } else if (!AppUtils.isValidEmail(edtEmail.getText().toString().trim())) {
+                    markInvalid(edtEmail, "Please enter valid email address");
                     Toast.makeText(this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
                 } else if (!AppUtils.isValidString(edtPassword.getText().toString())
                         || !edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+                    if (!AppUtils.isValidString(edtPassword.getText().toString())) {
+                        markInvalid(edtPassword, "Please enter a password");
+                    } else {
+                        markInvalid(edtConfirmPassword, "Passwords do not match");
+                    }
                     Toast.makeText(this, "Please enter a password and the same confirmation", Toast.LENGTH_SHORT).show();
                 } else {
                     // The phone number is not part of this request; it only travels on to
@@ -186,6 +202,27 @@
     }
 
     /**
+     * Shows the reason on the field that failed and moves focus there, so the user can see which
+     * entry to fix while the Toast is shown.
+     */
+    private void markInvalid(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtEmail.setError(null);
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
      * One dialog is built lazily and reused; cancelling it with back leaves the request running,
      * and its reply handler still fires.
      */
